Stepping quickly between articles can leave the reader on the wrong one. A slow download that finishes late replaces the page of the article the user has since moved to, switches the spinner off while the newer one is still loading, and can even store one article's text under another's cached name, where it stays. Two loads of the same article can also write the same file together. The page, spinner and error message should always belong to the article last chosen, and cached files must hold their own article. If the feed yields no article to show, stop the spinner and show the existing loading error.

The trouble sits in how loadContent learns which article it is loading. It takes no arguments and reads the shared field fullRSS from a loader thread, more than once: first for the local name, then, if Storage has no such file, for the source, and again in the IOException handler for the log text. The header comment says plainly that the gesture path shares that field, so the article can change between any two of those reads.

The worst result is a bad cache entry. Say article A is shown and not yet stored, and its load computes A's local name. Before the download line runs, the user steps to B, so fullRSS now refers to B. The present lines call fullRSS.getSource() and get B's address, then write that stream under A's name. Because the download happens only when no file exists under the name, every later visit to A reads B's text. With the article handed to the load as a parameter, both the name and the source come from A whatever the user does meanwhile.

The second result is a stale page. Suppose A downloads slowly and B is already in Storage. The present code posts updateContentWithURL for B almost at once, and when A finally arrives it posts the same call for A. Nothing compares the two, so A's text lands on screen while the fragment considers B to be shown. The same late load also posts the spinner-off step, and if it fails it shows a toast about an article the user has already left.

I give each content load a number. loadFullRSSContent raises contentRequest and passes the new value along with the article. When the load is done it posts one call to finishContentLoad, which returns at once if its number is no longer the current one. In the example A carries 1 and B carries 2: B's result matches and is displayed, and A's result arrives with 1 against 2 and is dropped. If A is the first to finish while B is still downloading, it is dropped as well, so the spinner stays on until B is done.

Comparing articles instead of numbers is tempting, since fullRSS is right there. It does not distinguish two loads of the same article, though, and those are normal here: onStart starts the content and then the list, and the list loader starts the content a second time. With a number, only the newest of the two updates the page, the spinner and any error, so a failing article gives one toast when both loads overlap, not two.

That double load exposes another gap. Both threads can ask Storage about the same name before either has written it, and then both download and write it. Or the second asks while the first is halfway through, is told the file exists, and sends the WebView to an unfinished page. Numbers do not help there, because the damage is done on the loader threads before anything is posted.

So the check and the write need to be exclusive per file. One lock around the whole step would do it, but then B would wait for A's slow download, which is exactly when the user is trying to get past A. I keep a set of the local names being fetched instead. claimArticle waits only while its own name is in the set, and releaseArticle removes the name and wakes the waiters. A second load of A waits, then finds the finished file and skips the download; a load of B goes straight ahead. The set is static because a fragment recreated while an old thread is still writing presumably works on the same Storage.

The claim is taken before the try block and released in its finally, so a failed download cannot leave a name blocked for good. If the first attempt fails, the waiting one makes its own check and may try again. An interrupted wait becomes an InterruptedIOException, with the interrupt flag restored, so it follows the existing IOException route. What writeFile leaves behind when a stream breaks off midway is a matter for Storage and still has to be checked; I do not try to alter it here.

I do not cancel a superseded download. Its result is dropped, but the file it writes is complete and correctly named, so stepping back to that article finds it in Storage. Cancelling would bring in the question of half-written files for little gain.

Then there is the start without a resolved article. The present loadContent runs even when fullRSS is null. There is no source to download from in that state, and calling getSource on the null reference throws a NullPointerException. That is not an IOException, so the step that turns the spinner off is never posted. I only start a content load once there is an article. The spinner still comes on, because the list loader is about to resolve one.

That makes the end of loadList responsible for the other outcome. If the feed could not be fetched, or held no match, fullRSS is still null when its posted runnable runs. It now calls finishContentLoad with the current number and no location, which shows the existing error_loading_full_rss toast and stops the spinner in single-pane mode. updateRssItem gets a matching condition, since starting the spinner there with nothing to load would leave it turning with no load to end it.

Load calls methods by name without arguments, which is why loadContent has had to fall back on the field. I let it carry parameter types and arguments and keep the two-argument constructor for loadList. Rewriting it as typed runnables would be neater, but it would alter how failures in loadList are caught and logged, which is a separate matter. loadContent stays public because getMethod requires it, though its signature changes; any outside caller or shrinker rule that relies on the old form has to be checked. The parameter type must be int.class, not Integer.class, or the lookup fails.

The counter needs no lock as long as it stays on the main thread. It is raised in loadFullRSSContent and compared in posted runnables, and the activity's handler is probably bound to the main looper, since the present code already touches the WebView and the spinner through it. The loader thread only carries its own copy of the number. The callers I know of use newInstance, getShownItem, getDirection and changeRss, and none of those changes its signature.

A test should hold A's stream open, step to B, let B finish and then release A. The WebView should have been given B's location last, the spinner should go off only with B, and A's file should contain A's text. A second case should start two loads of one unstored article and expect a single download and two loads that see a complete file. A third should make the feed fetch fail with an unresolved start item and expect one toast and a stopped spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows one full RSS article in a dialog-style fragment's WebView and lets the user step to the
- * next or previous article by flinging or by tapping arrow zones. On each onStart, two background
- * threads are started through Load, which calls a public method by name. loadContent downloads the
- * current article into Storage if no cached copy exists, then posts the file URL to the WebView.
- * loadList fetches the whole feed, waits until a shown item exists, resolves it into fullRSS, then
- * posts arrow setup and a content reload to the main thread. Both threads and the gesture path
+ * next or previous article by flinging or by tapping arrow zones. On each onStart, up to two
+ * background threads are started through Load, which calls a public method by name. loadContent
+ * downloads the article it is handed into Storage if no cached copy exists, then posts the result
+ * to the main thread, where only the newest request reaches the WebView. loadList fetches the
+ * whole feed, waits until a shown item exists, resolves it into fullRSS, then posts arrow setup
+ * and a content reload, or an error without an article. The list thread and the gesture path
  * share fullRSS, startRssItem, items and selectedCategory. The host activity must implement
  * RSSListFragmentCallBack and extend AbstractServerActivity.
  */
@@ -57,12 +58,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullRSSContentFragment extends DialogFragment implements FadeViewController {
 
@@ -113,6 +117,17 @@
 	 * Limited or Normal, depending on the parser result; passed to feed tracking.
 	 */
 	private Action action = null;
+
+	/**
+	 * Local names of the articles being fetched right now; also the monitor that guards them. It is
+	 * static because a loader of a destroyed fragment may still be writing to the same Storage.
+	 */
+	private static final Set<String> ARTICLES_IN_PROGRESS = new HashSet<String>();
+	/**
+	 * Number of the newest content load, used on the main thread only. A result that carries
+	 * another number belongs to a load that has been superseded.
+	 */
+	private int contentRequest = 0;
 
 	@Override
 	public void onDestroy() {
@@ -294,8 +309,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Content starts loading before the list, and loadList triggers a second content load once
-		// the shown item is resolved; both run again on every onStart.
+		// An already resolved article starts loading before the list, and loadList triggers a
+		// further content load once the shown item is resolved; this is repeated on every onStart.
 		loadFullRSSContent();
 		loadFullRSSList();
 	}
@@ -459,7 +474,13 @@
 			@Override
 			public void run() {
 				setupPreviousAndNextRSSButtons(FullRSSContentFragment.this, getView(), fullRSS, items, touchListener);
-				loadFullRSSContent();
+				AbstractServerActivity activity = (AbstractServerActivity) getActivity();
+				if (fullRSS != null) {
+					loadFullRSSContent();
+				} else if (activity != null) {
+					// The feed gave no article to show, so the spinner from onStart ends here.
+					finishContentLoad(activity, contentRequest, null);
+				}
 			}
 		});
 	}
@@ -475,12 +496,15 @@
 			}
 		}
 
-		loadFullRSSContent();
-	}
-
-	/**
-	 * Called on the main thread; it shows the spinner in single-pane mode, hands the download to a
-	 * loader thread and fills in the date view without waiting.
+		// Without any article there is nothing to load and nothing would stop the spinner.
+		if (fullRSS != null) {
+			loadFullRSSContent();
+		}
+	}
+
+	/**
+	 * Called on the main thread; it shows the spinner in single-pane mode, hands the article, once
+	 * resolved, to a loader thread and fills in the date view without waiting.
 	 */
 	private void loadFullRSSContent() {
 		final AbstractServerActivity activity = (AbstractServerActivity) getActivity();
@@ -490,7 +514,13 @@
 				activity.setSpinnerState(true);
 			}
 
-			new Thread(new Load(this, "loadContent")).start();
+			// From here on, the results of all earlier loads are out of date. An unresolved article
+			// is left to loadList, which calls this method again or reports the error.
+			contentRequest++;
+			if (fullRSS != null) {
+				Class<?>[] parameterTypes = new Class<?>[] { FullRSS.class, int.class };
+				new Thread(new Load(this, "loadContent", parameterTypes, fullRSS, contentRequest)).start();
+			}
 
 			TextView contentDate = (TextView) activity.findViewById(R.id.full_rss_date);
 			if (contentDate != null && fullRSS != null) {
@@ -514,47 +544,89 @@
 
 	 
 	/**
-	 * Runs on a loader thread. The article is downloaded only when Storage has no file under its
-	 * local name, so later visits read the stored copy. The spinner-off post runs after both
-	 * success and failure, pairing with setSpinnerState(true).
-	 */
-	public void loadContent() {
+	 * Runs on a loader thread. It works only on the article it is handed and never on fullRSS,
+	 * which may move on to another article in the meantime. The outcome is posted once, after both
+	 * success and failure.
+	 */
+	public void loadContent(FullRSS item, final int request) {
 
 		final AbstractServerActivity activity = (AbstractServerActivity) getActivity();
 		if (activity != null) {
+			String location = null;
 			try {
-				final Storage storage = Storage.getStorage(context);
-				final String localURL = fullRSS != null ? fullRSS.getLocalName(context) : "";
-				if (!storage.doesFileExists(localURL)) {
-					InputStream in = URLHelper.getInputStream(fullRSS.getSource());
-					storage.writeFile(in, localURL);
-				}
-
-				activity.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						updateContentWithURL(storage.getFilename(localURL).getAbsolutePath());
-					}
-				});
+				location = fetchArticle(item);
 			} catch (IOException e) {
-				L.e(TAG, context.getString(R.string.log_io_exception_caught_while_loading_data, fullRSS.getSource()), e);
-				activity.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.error_loading_full_rss, Toast.LENGTH_LONG).show();
-					}
-				});
-
-			}
-
+				L.e(TAG, context.getString(R.string.log_io_exception_caught_while_loading_data, item.getSource()), e);
+			}
+
+			final String localLocation = location;
 			activity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (!dualPane) {
-						activity.setSpinnerState(false);
-					}
+					finishContentLoad(activity, request, localLocation);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Called on the main thread. Only the newest request may touch the page and the spinner; a
+	 * null location means that there is nothing to show and is reported to the user.
+	 */
+	private void finishContentLoad(AbstractServerActivity activity, int request, String localLocation) {
+		if (request != contentRequest) {
+			return;
+		}
+		if (localLocation != null) {
+			updateContentWithURL(localLocation);
+		} else {
+			Toast.makeText(activity, R.string.error_loading_full_rss, Toast.LENGTH_LONG).show();
+		}
+		if (!dualPane) {
+			activity.setSpinnerState(false);
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the stored article. It is downloaded only when Storage has no
+	 * file under its local name, so later visits read the stored copy.
+	 */
+	private String fetchArticle(FullRSS item) throws IOException {
+		Storage storage = Storage.getStorage(context);
+		String localName = item.getLocalName(context);
+		claimArticle(localName);
+		try {
+			if (!storage.doesFileExists(localName)) {
+				InputStream in = URLHelper.getInputStream(item.getSource());
+				storage.writeFile(in, localName);
+			}
+		} finally {
+			releaseArticle(localName);
+		}
+		return storage.getFilename(localName).getAbsolutePath();
+	}
+
+	/**
+	 * Waits while another loader fetches the same article; different articles do not block each
+	 * other.
+	 */
+	private static void claimArticle(String localName) throws IOException {
+		synchronized (ARTICLES_IN_PROGRESS) {
+			while (!ARTICLES_IN_PROGRESS.add(localName)) {
+				try {
+					ARTICLES_IN_PROGRESS.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException(e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static void releaseArticle(String localName) {
+		synchronized (ARTICLES_IN_PROGRESS) {
+			ARTICLES_IN_PROGRESS.remove(localName);
+			ARTICLES_IN_PROGRESS.notifyAll();
 		}
 	}
 
@@ -664,7 +736,8 @@
 	}
 
 	/**
-	 * Calls a public no-argument method of the fragment by name; getMethod only finds public
+	 * Calls a public method of the fragment by name, with the arguments fixed at construction;
+	 * getMethod only finds public
 	 * methods, which is why loadList and loadContent are public. It does nothing if the fragment
 	 * was collected or has no activity, and each reflection failure is logged, with
 	 * InvocationTargetException wrapping what the method threw.
@@ -673,10 +746,18 @@
 
 		private final SoftReference<FullRSSContentFragment> fullRSSSoftReference;
 		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private final Object[] arguments;
 
 		public Load(FullRSSContentFragment fragment, String methodName) {
+			this(fragment, methodName, new Class<?>[0]);
+		}
+
+		public Load(FullRSSContentFragment fragment, String methodName, Class<?>[] parameterTypes, Object... arguments) {
 			fullRSSSoftReference = new SoftReference<FullRSSContentFragment>(fragment);
 			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+			this.arguments = arguments;
 		}
 
 		@Override
@@ -684,8 +765,8 @@
 			FullRSSContentFragment fragment = fullRSSSoftReference.get();
 			if (fragment != null && fragment.getActivity() != null) {
 				try {
-					Method method = FullRSSContentFragment.class.getMethod(methodName, (Class[]) null);
-					method.invoke(fragment);
+					Method method = FullRSSContentFragment.class.getMethod(methodName, parameterTypes);
+					method.invoke(fragment, arguments);
 				} catch (NoSuchMethodException e) {
 					L.e(TAG, fragment.getString(R.string.log_warn_no_such_method, FullRSSContentFragment.class, methodName));
 				} catch (IllegalArgumentException e) {
